Tapping the karaoke button when the app is installed always opens the deep link from the server, even when that link names a newer app version than the one on the device. An older app may not handle the link. The class already has helpers to compare versions and to queue a fresh download, but nothing calls them. When the installed app is older than the link requires, a tap should download the newer APK. When that download finishes, it should offer the install instead of opening the old app. Links that carry no version should behave as they do today.

When the karaoke package is installed, the click listener takes one of two paths. In the STATUS_SUCCESSFUL case and in the default case it checks `DeviceUtil.isInstallApk(mChangkPackageName)`. If no deep link is cached it calls `getChangkDeeplink()`. Otherwise it parses `mChangkSongUrl` and calls `startChangkDeepLink`. The handler case for MSG_LOAD_CHANGKURL_COMPLETED does the same once the server answers: a non-empty link is started, and an empty one falls back to `startChangkHomePage()`. None of these paths asks whether the installed app is new enough for the link.

The class already has what that check needs. `isChangkVersionLow()` reads the `version_code=` parameter out of `mChangkSongUrl`, takes the installed version name with the dots removed, and returns true when `ApkInstallUtils.versionCompare` puts the local version lower. `downloadAgain()` posts MSG_LOAD_CHANGK_APK, and the handler turns that into `downChangkApk()`. Both are private and nothing calls them, so the upgrade path exists but is never reached.

The obvious first step is to call the version check before every deep-link start. The two click branches repeat the same six-line block, so I will move it into one private method, `openChangk`. It requests a link when none is cached. When the cached link asks for a newer version, it calls `downloadAgain()`. Otherwise it starts the link. The default branch calls that method when the app is installed. The handler case cannot simply call the same method, because an empty result there has to open the home page, not request the link again. If it called `openChangk`, a server that keeps returning nothing would make the class request the link over and over. So the handler gets its own inline check: a non-empty link that names a higher version triggers `downloadAgain()`, and otherwise the link starts as before.

Wiring the check into clicks alone would not finish the job, because the download-state code treats "installed" as "done". In `updateDownloadView`, the STATUS_SUCCESSFUL case tests `mChangkPackageName != null && DeviceUtil.isInstallApk(mChangkPackageName)`. When that is true, it removes every map entry for `mChangkDownloadUrl`. During an upgrade the old app is still installed. So when the content observer sees the new download reach SUCCESSFUL, it removes the id we just enqueued. The `DownloadReceiver` then checks `mDownloadStatu.containsKey(downloadId)` before installing. If the observer runs first, that check fails and the install prompt never appears. The entries must therefore be dropped only when the app is installed and not out of date. I add `&& !isChangkVersionLow()` to that condition. An outdated install then falls into the existing else branch, which keeps SUCCESSFUL only while an entry for the URL remains. That is exactly the "downloaded but not yet installed" state.

The STATUS_SUCCESSFUL click branch needs the same idea. Today an installed package means "open it", and anything else installs the downloaded file through `getDownloadIdByDownloadUrl`. With an outdated app and a finished upgrade download, opening would be wrong. Calling `openChangk` would also be wrong, because it would queue yet another download. So that branch opens only when the app is installed and not outdated, and otherwise installs the finished file. The view logic above keeps the status at SUCCESSFUL in that situation only while an entry exists. So when the click reaches the install call, the id lookup should find the new download rather than returning 0.

I considered checking the version once, inside `getChangkDeeplink`, or in the background task that fetches the link. That would miss the cached path: once `mChangkSongUrl` is set, clicks never request it again. It would also put package-manager work on the thread pool. Checking at the moment of opening covers both the fresh and the cached link.

`isChangkVersionLow()` calls `DeviceUtil.getVersionName(mChangkPackageName).replace(...)`. Every new call site is behind a check that the package is installed, or is reached only from one, so the version name should exist. I still guard against an empty result and treat it as "not low", which keeps today's behaviour. Then a failed version lookup can never turn a working tap into an endless download loop. A link without `version_code=` already makes the method return false, so those links behave exactly as now.

Consider an example. Say the cached link is `...&version_code=250&from=music` and the installed app reports version name `2.4.0`. The method extracts `250` and builds the local string `240`, and `versionCompare("240", "250")` is probably negative. Today a tap opens the link in the 2.4.0 app. With the change, the tap goes through the default branch to `openChangk` and then `downloadAgain()`. `downloadFile` switches the view to the progress bar and stores the new id. When the download completes, the observer keeps the entry and the receiver offers the install. If the user dismisses the install dialog, the next tap lands in STATUS_SUCCESSFUL and installs the file again rather than opening the old app.

For a second example, take a link with no version parameter, or an installed `2.5.0` against `version_code=250`. `isChangkVersionLow()` is false. The SUCCESSFUL view case clears the entries as before, and taps open the deep link exactly as they do now.

Two edge cases remain. First, `mChangkSongUrl` is filled only after a link request. Before the first request the version check returns false, so the very first tap still asks the server, and the outdated check happens in the handler when the answer arrives. Second, `downloadAgain()` removes any queued MSG_LOAD_CHANGK_APK before sending, so repeated taps while the message is still queued produce a single download. Once `downloadFile` runs, the status moves to pending or running; the running click case does not start downloads, but a pending status falls into the default case.

A test should fix several behaviours. With an installed app older than the link's `version_code`, a tap enqueues a download instead of firing ACTION_VIEW. A completed upgrade download keeps its map entry through `updateDownloadView`, so the completion receiver installs it. A SUCCESSFUL click with an outdated app installs rather than opens. A link without a version, or with an equal or lower one, opens directly as before. I also update the class comment and the comments in the touched branches so they describe the upgrade path instead of "installed means open".

@@ -1,7 +1,9 @@
 /*
  * Drives a karaoke button shown beside a song. If the karaoke app is installed, it opens the app,
- * either through a deep link fetched from a server or through its launcher page. Otherwise it
- * downloads the app's APK through DownloadManager and shows the download progress. The constructor
+ * either through a deep link fetched from a server or through its launcher page. When the deep link
+ * names a version_code higher than the installed app's version, the newer APK is downloaded and
+ * offered for install instead. Otherwise it downloads the app's APK through DownloadManager and
+ * shows the download progress. The constructor
  * calls init, which either hides the three views or registers a downloads content observer and a
  * download-complete receiver, then restores a saved map of download ids to URLs. Each provider
  * change runs updateDownloadState and then updateDownloadView, and clicks branch on the status
@@ -193,10 +195,16 @@
             switch(msg.what){
             case MSG_LOAD_CHANGKURL_COMPLETED:
                 mChangkSongUrl = (String)msg.obj ;
-                // A null or empty result falls back to opening the app's launcher page.
+                // A null or empty result falls back to opening the app's launcher page. A link
+                // asking for a newer version than the installed one downloads the APK instead.
                 if(!TextUtils.isEmpty(mChangkSongUrl)){
-                    Uri uri = Uri.parse(mChangkSongUrl) ;
-                    startChangkDeepLink(uri) ;
+                    if(isChangkVersionLow()){
+                        Log.d(LOG_TAG, "deeplink loaded, installed version is low, download again") ;
+                        downloadAgain() ;
+                    }else{
+                        Uri uri = Uri.parse(mChangkSongUrl) ;
+                        startChangkDeepLink(uri) ;
+                    }
                 }else{
                     startChangkHomePage() ;
                 }
@@ -229,16 +237,12 @@
 
                 break ;
             case DownloadManager.STATUS_SUCCESSFUL:
-                // Installed app: open it. Not installed: install the finished file, found through
-                // the id saved for the current URL.
-                if(!TextUtils.isEmpty(mChangkPackageName)&&DeviceUtil.isInstallApk(mChangkPackageName)){
-                    if(TextUtils.isEmpty(mChangkSongUrl)){
-                        getChangkDeeplink() ;
-                    }else{
-                        Uri uri = Uri.parse(mChangkSongUrl) ;
-                        startChangkDeepLink(uri) ;
-                    }
-
+                // Installed and up-to-date app: open it. Not installed, or older than the version
+                // the deep link asks for: install the finished file, found through the id saved
+                // for the current URL.
+                if(!TextUtils.isEmpty(mChangkPackageName)&&DeviceUtil.isInstallApk(mChangkPackageName)
+                        &&!isChangkVersionLow()){
+                    openChangk() ;
                 }else{
                     ApkInstallUtils.installApk(GnMusicApp.getInstance().getApplicationContext(), ApkInstallUtils.getDownloadFilePath(mDownloadManager,getDownloadIdByDownloadUrl(mChangkDownloadUrl))) ;
                 }
@@ -258,12 +262,8 @@
                 }  
                 Log.d(LOG_TAG, "click mChangkPackageName="+mChangkPackageName) ;
                 if(!TextUtils.isEmpty(mChangkPackageName)&&DeviceUtil.isInstallApk(mChangkPackageName)){
-                    if(TextUtils.isEmpty(mChangkSongUrl)){
-                        getChangkDeeplink() ;
-                    }else{
-                        Uri uri = Uri.parse(mChangkSongUrl) ;
-                        startChangkDeepLink(uri) ;
-                    }
+                    // Downloads the newer APK instead when the installed one is too old.
+                    openChangk() ;
                 }else{
                     // Not installed: start a fresh download, which enqueues a new id and stores
                     // it.
@@ -274,6 +274,23 @@
         }
     };
 
+
+    /**
+     * Opens the installed karaoke app. Without a cached deep link it requests one first. With one,
+     * it downloads the newer APK when the installed app is older than the link's version_code,
+     * and otherwise starts the link.
+     */
+    private void openChangk(){
+        if(TextUtils.isEmpty(mChangkSongUrl)){
+            getChangkDeeplink() ;
+        }else if(isChangkVersionLow()){
+            Log.d(LOG_TAG, "openChangk installed version is low, download again") ;
+            downloadAgain() ;
+        }else{
+            Uri uri = Uri.parse(mChangkSongUrl) ;
+            startChangkDeepLink(uri) ;
+        }
+    }
 
     /**
      * 通过mChangkDownloadUrl获取本地键值对中mChangkDownloadUrl 的downloadid
@@ -412,9 +429,11 @@
             mChangK.setVisibility(View.VISIBLE);
             mDownStr.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
-            // The app is installed, so its download entries are no longer needed. The status stays
-            // SUCCESSFUL, so the next click opens the app.
-            if(mChangkPackageName != null && DeviceUtil.isInstallApk(mChangkPackageName)){
+            // The app is installed and not older than the deep link asks for, so its download
+            // entries are no longer needed. The status stays SUCCESSFUL, so the next click opens
+            // the app.
+            if(mChangkPackageName != null && DeviceUtil.isInstallApk(mChangkPackageName)
+                    && !isChangkVersionLow()){
                 Iterator<Map.Entry<Long, String>> it = mDownloadStatu.entrySet().iterator();  
                 while(it.hasNext()){  
                      Map.Entry<Long, String> entry=it.next();    
@@ -426,9 +445,9 @@
                      }
                 }  
             }else{
-                // The app is not installed, so SUCCESSFUL is kept only if an entry for the URL
-                // still exists. Then a click installs the file; otherwise the status stays 0 and a
-                // click downloads again.
+                // The app is not installed, or is an older version waiting for an upgrade, so
+                // SUCCESSFUL is kept only if an entry for the URL still exists. Then a click
+                // installs the file; otherwise the status stays 0 and a click downloads again.
                 setmDownLoadStatus(0) ;
                 Iterator<Map.Entry<Long, String>> it = mDownloadStatu.entrySet().iterator();  
                 while(it.hasNext()){  
@@ -566,7 +585,12 @@
                 }
                 String veronline = mChangkSongUrl.substring(start+verStrLength, end) ;
                 Log.d(LOG_TAG, "veronline="+veronline) ;
-                String verLocal = DeviceUtil.getVersionName(mChangkPackageName).replace(".", "") ;
+                String verName = DeviceUtil.getVersionName(mChangkPackageName) ;
+                if(TextUtils.isEmpty(verName)){
+                    // Unknown local version: keep opening the app rather than downloading again.
+                    return false ;
+                }
+                String verLocal = verName.replace(".", "") ;
                 Log.d(LOG_TAG, "verLocal="+verLocal) ;
                 int versionCompore = ApkInstallUtils.versionCompare(verLocal, veronline) ;
                 if(versionCompore<0){
